The accessors in NotificationMessage that turn raw push fields into icons, images, call-to-action buttons and notification-center data mix several jobs in one body. The icon with its fallbacks is assembled twice, button conversion sits inside a loop with a hand-kept index, the expiry and deeplink fallbacks are buried among local variables, and the validity checks for buttons and images take more steps than they need. Simplify this so each conversion or fallback rule is stated once and can be read alone. Results, button order, fallbacks and public signatures must stay exactly as they are.

The accessors I am looking at all do the same kind of work: they take a raw field from getData() and produce a display type. None of them is wrong. The trouble is that the rule each one applies is hard to pick out, because it is tangled with assembly, counters and temporary variables. Anyone changing a fallback has to read the whole body first to be sure what else depends on it.

The icons show the duplication most clearly. Both getCollapsedNotificationIcon and getExpandedNotificationIcon build a NotificationIcon from a URL, iconDrawable() and CommonUtils.getDefaultNotifIcon(), in that order. If the fallback order ever changes, two constructor calls have to change together. I want that combination in one private method, createIcon, which takes the URL and is used by both accessors.

It is tempting to go further and make the two accessors identical, but they differ on purpose. When getImageUrl gives null, the collapsed icon uses the one-argument constructor with only the default icon, while the expanded icon passes the null URL along with iconDrawable(). So for a message without a usable icon URL, collapsed ignores the subclass drawable and expanded still hands it over. That must survive, so the null check stays in the collapsed accessor and createIcon accepts null without testing it.

With a URL such as "a.png", both accessors today give an icon made from "a.png", the drawable and the default icon, and through createIcon they give the same. With null, collapsed gives the default-only icon and expanded gives null, the drawable and the default, before and after. I turn the collapsed check around so the exceptional case returns early and the shared path comes last.

getNotificationImage needs much less. It stores the chosen URL in a local called mImageUrl, a prefix that suggests a field, and then immediately passes it to the constructor. Passing the result of getImageUrl directly says the same thing. A null still reaches NotificationImage unchanged, which the comment above it already promises, so the comment remains true.

getCallToActions has two concerns in one loop: walking the list and mapping one entry to one CallToAction. It also calls getData().cta four times and keeps ctaIndex beside an enhanced for loop only to know where to write. I read the list once into a local, use a plain indexed loop, and move the mapping of a single entry into createCallToAction. The loop then only expresses order, and the mapping only expresses fields.

Take a list with texts "Open" and "Later". Today ctaIndex goes from 0 to 1 and the array is Open, Later; with the indexed loop, i goes through 0 and 1 and produces the same array. A null or empty list still returns super.getCallToActions(), not an empty array. An entry that is itself null still fails when its text is read, exactly as now; I am not introducing a filter, because skipping entries would break the match between button position and cta entry. Indexed access is cheap here, since Gson probably fills a List field with an ArrayList.

getNotificationCenterData hides two separate policies. An expiry of 0 in the payload means unset and falls back to getExpiryTime(), whereas a deeplink falls back to the message's own only when it is null. These tests look similar but are not interchangeable, and at present they sit between a null check and an eight-argument constructor call. I give each its own small method, resolveExpiryTime and resolveDeeplink, with the rule written above it.

The values make the difference concrete. A payload expiry of 0 with a message expiry of 500 gives 500 now and afterwards; a payload expiry of 300 gives 300. A payload deeplink of null with a data deeplink of "app://home" gives "app://home", while an empty payload deeplink stays empty both ways. I considered one generic helper that picks the first set value, but the two meanings of unset would need a parameter or boxing, and that would blur exactly the distinction I want to be readable. The expiry fallback keeps calling getExpiryTime() and not the raw field, so a subclass that overrides it is still respected.

The validity checks are small but wordy. The single-button isValidCta returns false for null and then returns a text test; one boolean expression covers it. The array version keeps an isValid flag, sets it, breaks and returns it, and also tests for length 0, although a loop over an empty array already falls through to false. Returning true from inside the loop and false after it needs neither the flag nor the length test. The null test on the array has to stay, because iterating a null array would throw.

For an array holding null, a button with empty text and a button with text "Open", the present loop sets the flag at the third entry, breaks and returns true. The shorter loop returns true at that same entry. An empty array gives false in both forms, as does one whose entries are all invalid. The documentation above the method describes this behaviour and needs no rewording.

isValidImage splits a null check from a private instance method, hasValidImage, that has a single purpose and passes this back to CommonUtils.getImageUrl. One expression that checks for null and then tests the chosen URL replaces both. Short-circuiting guarantees that getImageUrl is not called from here with null. An object whose chosen URL is null or empty is still invalid, and one whose chosen URL is "a.png" is still valid.

I keep every new method private and inside the class that uses it. Several message types extend NotificationMessage and supply their own getData() and iconDrawable(), so the overridable surface should not grow. There is a second reason: if these objects are stored with Java serialization under a computed version id, private methods do not enter that computation, so data already written should probably still be readable. No field, JSON key or public signature changes, and isValidCta and isValidImage keep their names and parameters. CallToAction has its own isValidCta overloads for the raw button type, and I leave those alone because they check a different class.

Tests should pin the places where a tidy-up could quietly merge different rules: collapsed against expanded icon with no URL, expiry 0 against 300, deeplink null against empty, and an absent cta list against a two-entry list checked for order and for iconId and iconUrl on each button. The validity checks deserve null, empty, all-invalid and last-entry-valid arrays, plus an image object with no URL at all. TextUtils comes from Android, so the tests that touch it probably need a device, Robolectric or a stub.

@@ -107,29 +107,35 @@
 
     @Override
     public NotificationIcon getCollapsedNotificationIcon() {
-        // When a URL can be picked from iconUrls, the icon carries that URL plus the subclass
-        // drawable and the default icon as fallbacks; otherwise only the default icon is used.
+        // When no URL can be picked from iconUrls, only the default icon is used and the subclass
+        // drawable is left out.
         String iconUrl = CommonUtils.getImageUrl(getData().iconUrls);
-        if (iconUrl != null) {
-            return new NotificationIcon(iconUrl, iconDrawable(), CommonUtils.getDefaultNotifIcon());
-        }
-        return new NotificationIcon(CommonUtils.getDefaultNotifIcon());
+        if (iconUrl == null) {
+            return new NotificationIcon(CommonUtils.getDefaultNotifIcon());
+        }
+        return createIcon(iconUrl);
     }
 
     @Override
     public NotificationIcon getExpandedNotificationIcon() {
         // Unlike the collapsed icon, this one passes the URL even when it is null, so
         // NotificationIcon is left to choose between the URL and the drawables.
-        return new NotificationIcon(CommonUtils.getImageUrl(getData().iconUrls), iconDrawable(),
-                CommonUtils.getDefaultNotifIcon());
+        return createIcon(CommonUtils.getImageUrl(getData().iconUrls));
+    }
+
+    /**
+     * Builds an icon that carries the URL, which may be null, plus the subclass drawable and the
+     * default icon as fallbacks.
+     */
+    private NotificationIcon createIcon(String iconUrl) {
+        return new NotificationIcon(iconUrl, iconDrawable(), CommonUtils.getDefaultNotifIcon());
     }
 
     @Override
     public NotificationImage getNotificationImage() {
         // imageUrls may be null or hold no usable entry; whatever getImageUrl returns is passed to
         // NotificationImage unchanged.
-        String mImageUrl =  CommonUtils.getImageUrl(getData().imageUrl);
-        return new NotificationImage(mImageUrl);
+        return new NotificationImage(CommonUtils.getImageUrl(getData().imageUrl));
     }
 
     @Override
@@ -154,24 +160,29 @@
     public CallToAction[] getCallToActions() {
         // With no cta list, or an empty one, the result comes from the parent class instead of an
         // empty array.
-        if (getData().cta == null || getData().cta.size() == 0) {
+        List<CallToActionData> cta = getData().cta;
+        if (cta == null || cta.isEmpty()) {
             return super.getCallToActions();
         }
 
-        CallToAction[] callToActions = new CallToAction[getData().cta.size()];
-        int ctaIndex = 0;
-        for (CallToActionData callToActionData : getData().cta) {
-            // Entries are converted in list order, so button i matches cta entry i. Text, deeplink
-            // and action type go through the constructor, while the icon id and the chosen icon
-            // URL are set afterwards.
-            CallToAction callToAction = new CallToAction(callToActionData.text, callToActionData.deepLink,
-                    callToActionData.actionType);
-            callToAction.iconId = callToActionData.iconId;
-            callToAction.iconUrl = CommonUtils.getImageUrl(callToActionData.iconUrl);
-            callToActions[ctaIndex] = callToAction;
-            ctaIndex++;
+        // Entries are converted in list order, so button i matches cta entry i.
+        CallToAction[] callToActions = new CallToAction[cta.size()];
+        for (int i = 0; i < callToActions.length; i++) {
+            callToActions[i] = createCallToAction(cta.get(i));
         }
         return callToActions;
+    }
+
+    /**
+     * Converts one cta entry to a button. Text, deeplink and action type go through the
+     * constructor, while the icon id and the chosen icon URL are set afterwards.
+     */
+    private static CallToAction createCallToAction(CallToActionData callToActionData) {
+        CallToAction callToAction = new CallToAction(callToActionData.text, callToActionData.deepLink,
+                callToActionData.actionType);
+        callToAction.iconId = callToActionData.iconId;
+        callToAction.iconUrl = CommonUtils.getImageUrl(callToActionData.iconUrl);
+        return callToAction;
     }
 
     @Override
@@ -193,27 +204,34 @@
     public NotificationCenterData getNotificationCenterData() {
         // If the JSON has no notifCenterData object, there is no notification-center entry and
         // null is returned.
-        NotificationCenterPayload notificationCenterPayload = getData().notificationCenterPayload;
-        if (notificationCenterPayload == null) {
+        NotificationCenterPayload payload = getData().notificationCenterPayload;
+        if (payload == null) {
             return null;
         }
 
-        // Payload values win, but an expiry of 0 in the payload counts as unset. A payload expiry
-        // of 0 with a message expiry of 500 gives 500, while a payload expiry of 300 gives 300.
-        long expiry = (notificationCenterPayload.expiryTime != 0) ? notificationCenterPayload.expiryTime : getExpiryTime();
-        // A null payload deeplink falls back to the data deeplink; an empty string is kept as it
-        // is.
-        String deeplink = (notificationCenterPayload.deeplink != null) ?
-                notificationCenterPayload.deeplink : getData().deeplink;
-        NotificationCenterData notificationCenterData = new NotificationCenterData(notificationCenterPayload.title,
-                notificationCenterPayload.subTitle,
-                notificationCenterPayload.caption,
-                expiry,
-                deeplink,
+        return new NotificationCenterData(payload.title,
+                payload.subTitle,
+                payload.caption,
+                resolveExpiryTime(payload),
+                resolveDeeplink(payload),
                 getCampaignId(),
-                notificationCenterPayload.imageUrl,
-                notificationCenterPayload.couponCode);
-        return notificationCenterData;
+                payload.imageUrl,
+                payload.couponCode);
+    }
+
+    /**
+     * The payload expiry wins, but 0 counts as unset. A payload expiry of 0 with a message expiry
+     * of 500 gives 500, while a payload expiry of 300 gives 300.
+     */
+    private long resolveExpiryTime(NotificationCenterPayload payload) {
+        return (payload.expiryTime != 0) ? payload.expiryTime : getExpiryTime();
+    }
+
+    /**
+     * A null payload deeplink falls back to the data deeplink; an empty string is kept as it is.
+     */
+    private String resolveDeeplink(NotificationCenterPayload payload) {
+        return (payload.deeplink != null) ? payload.deeplink : getData().deeplink;
     }
 
     /**
@@ -273,10 +291,7 @@
          * enough.
          */
         public static boolean isValidCta(CallToAction callToAction) {
-            if (callToAction == null) {
-                return false;
-            }
-            return !TextUtils.isEmpty(callToAction.text);
+            return callToAction != null && !TextUtils.isEmpty(callToAction.text);
         }
 
         /**
@@ -285,17 +300,15 @@
          * and returns true.
          */
         public static boolean isValidCta(CallToAction[] callToActions) {
-            if (callToActions == null || callToActions.length == 0) {
+            if (callToActions == null) {
                 return false;
             }
-            boolean isValid = false;
-            for (int i = 0; i < callToActions.length; i++) {
-                if (isValidCta(callToActions[i])) {
-                    isValid = true;
-                    break;
+            for (CallToAction callToAction : callToActions) {
+                if (isValidCta(callToAction)) {
+                    return true;
                 }
             }
-            return isValid;
+            return false;
         }
     }
 
@@ -324,15 +337,7 @@
          * so an object with every density null is invalid.
          */
         public static boolean isValidImage(ImageUrl imageUrl){
-            if(imageUrl == null){
-                return false;
-            }else {
-                return imageUrl.hasValidImage();
-            }
-        }
-
-        private boolean hasValidImage(){
-            return !TextUtils.isEmpty(CommonUtils.getImageUrl(this));
+            return imageUrl != null && !TextUtils.isEmpty(CommonUtils.getImageUrl(imageUrl));
         }
     }
 
